The similar-products adapter mixes up rows and products. A list position is a row of two cards, but getItem answers with the product at that index. Row 1 therefore reports the right card of row 0.

setBeans ignores the list it is given and only refreshes, so a different list never appears. An empty or null list is dropped without a refresh, which leaves old rows on screen.

The adapter should use rows consistently: getItem returns the left product of the row. Handing it a list, including an empty one, should replace what is shown.

The adapter shows products two to a row. getCount computes ceil(n/2) with an if/else on whether the product count is even. getView then turns the list row into product indices by multiplying `position` by two in place. Before that multiplication sits a guard, `(beans.size() - 1) < (position + 1)`, which decides whether there is a right product at all. The right product goes into a local called `ruthless`. The left product comes from `getItem(position)`, called after `position` has been overwritten, so getItem is really being used as "product at index".

That reuse is where things go wrong. getItem is the adapter's public answer to "what is at this list position", and list positions are rows. Today getItem(1) returns beans.get(1), the right card of row 0, not the first product of row 1. Anything that asks the adapter for an item by row gets the wrong product for every row past the first, through an item-click handler or an accessibility helper. getItemId returns the row position, so id and item don't even agree on what the position means.

The mapping in getView is also hard to trust. The guard only works by coincidence: with ceil(n/2) rows it fires only for a single product at row 0, where skipping the multiplication changes nothing. With five products, row 2 gives size − 1 = 4, which is not less than 3, so `position` becomes 4. Then 5 < 5 fails and the right product is null. The answer is right, but it takes three branches and a mutated parameter to get there.

setBeans has a separate gap. It takes a list, checks it for null or empty, and then calls notifyDataSetChanged without storing the list. The adapter keeps drawing whatever list it was built with. This goes unnoticed only because the activity passes the same `similarList` reference to both the constructor and setBeans. A caller handing over a fresh list gets the old products again. A caller with no results, null or empty, returns early with no refresh, so rows from a previous result can stay until something else invalidates the list.

I want one idea of position across the adapter. A list position is a row. The left product of row r is at index r × 2, and the right one is at the next index if it exists. I introduce a constant for the cards per row and a small helper that turns a row into its first product index. A second helper returns the product at an index, or null when the index is outside the list.

getCount, getItem and getView then all go through the same arithmetic. getCount becomes (n + 1) / 2 written with the constant. getItem returns the product at the row's first index. getView reads both cards through the helpers and passes the first index on to bindRow as its position.

I considered making getItem return both products of the row, as an array or a small pair object. That would be the most faithful answer, but it changes the runtime type of getItem from a SimilarBean to something else. Any code that already casts the result to SimilarBean would break. Returning the left product keeps the type, gives each row a stable and meaningful item, and fixes the off-by-row answers. The right product still reaches the views through getView.

I also considered keeping the old guard and just renaming `ruthless`. That leaves getView depending on getItem for a product index, so getItem could not change without breaking the binding. Routing both through getProduct removes that coupling.

The constant is named for what the layout holds. more_similar_item has a left and a right card, and bindRow probably still addresses exactly those two holders. The constant does not make the grid configurable. It only names the number the index math depends on, so getCount and getFirstProductIndex cannot drift apart.

For setBeans, the list passed in becomes the adapter's data, followed by a refresh. A null argument is treated as "no products" and replaced by an empty ArrayList, which needs the java.util.ArrayList import. An empty list also refreshes, so the list shows no rows instead of stale ones.

The only existing caller passes `similarList`, the list the adapter already holds. For it, storing the argument changes nothing and it still gets a refresh as before. The one visible difference is the one I want: an empty list now clears the grid instead of being ignored. I keep the reference rather than copying the list. The activity probably fills `similarList` in place and then calls setBeans, and a copy would make later in-place changes invisible until the next setBeans.

Checking the edge cases with the new lines: with one product, getCount gives (1 + 1) / 2 = 1. Row 0 has first index 0, getProduct(0) is the product and getProduct(1) is null, so the right card is bound with null and, through bindRow and bindItem, probably hidden as before. With five products, getCount gives 3. Row 1 maps to products 2 and 3, and row 2 to product 4 and null, which matches the old output. With zero products, getCount is 0 and getView is never asked for a row.

The new getItem can only return null for negative positions or positions at or past getCount, where the list never asks. Every valid row has its left product in range. Before, a negative position or one at or past the number of products would have thrown from beans.get.

A test should pin the row mapping for even and odd counts. For 4 products, getCount is 2, getItem(1) is product 2 and the right card of row 1 is product 3. For 5 products, getCount is 3 and getItem(2) is product 4 with no right product. For 1 product, a single row has an empty right card. setBeans should be checked with a different list (getCount and getItem follow the new list), with an empty list (getCount drops to 0), and with null (also 0, no exception). The existing binding behaviour, visible and hidden cards and the no-stock overlay, is untouched and needs no new assertions beyond confirming the right card is still hidden on the odd last row.

@@ -23,9 +23,14 @@
 import com.jd.toplife.bean.SimilarBean;
 import com.jd.toplife.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarAdapter extends BaseAdapter {
+    // Number of product cards side by side in one row of more_similar_item: the left and the
+    // right card.
+    private static final int CARDS_PER_ROW = 2;
+
     private MoreSimilarActivity activity;
     private List<SimilarBean> beans;
 
@@ -36,20 +41,14 @@
 
     @Override
     public int getCount() {
-        // Rows are ceil(n/2): 5 products give 3 rows, 4 give 2.
-        int count;
-        if (beans.size() % 2 == 0) {
-            count = beans.size() / 2;
-        } else {
-            count = beans.size() / 2 + 1;
-        }
-
-        return count;
+        // Rows are ceil(n/2): 5 products give 3 rows, 4 give 2, none give 0.
+        return (beans.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        // A list position is a row, so the item is the row's left product: row 1 gives product 2.
+        return getProduct(getFirstProductIndex(position));
     }
 
     @Override
@@ -64,26 +63,31 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.more_similar_item, null);
         }
-        SimilarBean ruthless;
-        // The right product is absent when the row index is at or past the last product index;
-        // with ceil(n/2) rows this happens only for a single product at row 0, where the index
-        // stays 0.
-        if ((beans.size() - 1) < (position + 1)) {
-            ruthless = null;
-        } else {
-            // Turns the row number into the left product's index; with 5 products, row 1 gives
-            // index 2 with right product 3, and row 2 gives index 4 with no right product.
-            position *= 2;
-            if (position + 1 < beans.size()) {
-                ruthless = beans.get(position + 1);
-            } else {
-                ruthless = null;
-            }
-        }
-        bindRow(convertView, (SimilarBean) getItem(position),
-                ruthless,
-                position);
+        // Turns the row number into the left product's index; with 5 products, row 1 gives
+        // index 2 with right product 3, and row 2 gives index 4 with no right product.
+        int firstIndex = getFirstProductIndex(position);
+        bindRow(convertView, getProduct(firstIndex),
+                getProduct(firstIndex + 1),
+                firstIndex);
         return convertView;
+    }
+
+    /**
+     * Returns the index in the product list of the left card of the given row.
+     */
+    private int getFirstProductIndex(int row) {
+        return row * CARDS_PER_ROW;
+    }
+
+    /**
+     * Returns the product at the given index, or null when the index lies outside the list, as
+     * it does for the right card of the last row when the number of products is odd.
+     */
+    private SimilarBean getProduct(int index) {
+        if (index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
     }
 
     private void bindItem(SimilarCardHolder holder, SimilarBean bean, View container, int position) {
@@ -189,9 +193,15 @@
         return holder;
     }
 
+    /**
+     * Replaces the products shown by the list and refreshes it. A null or empty list clears the
+     * grid, so no rows from earlier results remain on screen.
+     */
     public void setBeans(List<SimilarBean> beans) {
-        if (beans == null || beans.size() == 0) {
-            return;
+        if (beans == null) {
+            this.beans = new ArrayList<SimilarBean>();
+        } else {
+            this.beans = beans;
         }
         notifyDataSetChanged();
     }
